The growth-record list keeps every synced record in a local database, yet the screen shows nothing from it until the network answers. On a slow connection the teacher waits on an empty list. When the request fails, the screen keeps whatever it was showing, which on first open is nothing, even though earlier syncs may have saved plenty of records for this student and school year.

The newest saved records should appear as soon as the screen opens. They should also appear when a refresh fails and nothing is shown yet. The empty view should appear only when the cache really holds no rows.

Today the screen works from the network first. In initData the sync-time row is looked up or created, and the first refresh is scheduled through startRefreshWithAnimation. Nothing touches the local records table until getStudentArchivesCallBack runs. That callback saves the new records, deletes the removed ones, clears the adapter and studentGrowUpBeans, and reads the newest page with getBeanFromDB using System.currentTimeMillis() as the cursor. So the records table is only ever read after a successful answer with code 0, or by load-more once something is already on screen.

The gap shows in the two unhappy paths. getStudentArchivesCallBackError only stops the spinner and shows the "网络异常" toast. On a first open the adapter is empty at that moment, so the teacher sees no records at all, even when earlier visits cached dozens of them under the same key. When the server returns a non-zero code, the else branch shows the message, and the check at the end then shows the empty view because the adapter count is 0. The cache is ignored there too. Both paths waste data the class already keeps for exactly this purpose.

The fix I want is a cache-first display. The newest cached page goes on screen right away. The network refresh runs as before and, when it succeeds, rebuilds the list the same way it does now. If the refresh fails and nothing is on screen, the cached page is tried before falling back to the empty view.

The rebuild already in the success path is exactly the operation I need in three places. It clears both the adapter and the mirror list and reads the newest 20 rows for the key. It shows the empty view when there are none, and otherwise fills both. I will move it into one private method, showFirstPageFromDB. It takes a flag that says whether the empty view should be shown when the cache has no rows. The success path passes true, so its behaviour stays as it is: clear, reload, empty view on zero rows. The error callback also passes true. The startup call passes false, because at startup an empty cache says nothing yet; the refresh answer is what should decide whether the student has records. The failed-code branch passes false as well, since the unchanged check after it already shows the empty view when the adapter count is still 0.

The key string mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime is built in several places: both uses in initData, onLoadMore, the rebuild, and the uid in mapToLoacalBean. The new startup read has to use exactly the key the records were saved under, or it silently finds nothing. So I will put the expression in one private method, cacheUid, and use it at all of those places. The produced string is the same, so the stored ids and uids do not change, and rows saved before this change are still found. For login id 12, student 345 and seme "2017-2018", it is still "12_345_2017_2018".

Timing of the startup read matters. initView passes the adapter created in initData to setAdapterWithProgress, so initData probably runs before initView. Filling the adapter directly inside initData could therefore happen before the recycler view has its adapter and progress view set up. Instead I post a Runnable on the existing handler from initData. It runs on the next loop turn, after setup finishes, and well before the refresh that startRefreshWithAnimation delays by 500 ms. I considered putting the read inside startRefreshWithAnimation itself. That method is public, though, and if it is ever called again while pages are loaded, the extra clear would throw away the loaded-more rows. Keeping it in initData limits it to the open.

initData calls finish() when student_id is 0 but carries on. So the posted Runnable checks isFinishing() and skips the read in that case. There is no point filling a list on an activity that is going away.

One edge case is new with this feature. Before, the first read of cached records always happened after saveOrUpdateAll, so the records table was probably there. Now a read can happen on a fresh install before any sync. getBeanFromDB returns whatever dbUtils.findAll gives back when no exception is thrown, and findAll may hand back null, probably when the table does not exist yet. showFirstPageFromDB therefore treats a null result the same as an empty one. That also covers the error callback on a device that has never synced. I leave getBeanFromDB itself unchanged, since it is public and onLoadMore already depends on its current form.

The interplay with load-more stays consistent. onLoadMore reads the last element of studentGrowUpBeans when its delayed Runnable runs, not when it is scheduled. If the cached page triggers load-more and the refresh answer then rebuilds the list, a pending load-more still pages from whatever is last at that moment. Because showFirstPageFromDB always clears studentGrowUpBeans together with the adapter, the mirror list keeps matching the adapter, as its field comment requires.

First example: 25 cached rows for the key, and the network is down. Under the present lines the list stays empty until the request fails. Then only the toast appears and the adapter count stays 0. With the new lines, the newest 20 rows appear right after the screen opens. The failed request leaves them alone because the adapter count is not 0, and the toast still appears. Scrolling to the end loads the remaining 5, and the next load-more gets none and calls stopMore.

Second example: a fresh install, no cache, and the network is down. Today the error callback does nothing beyond stopping the spinner and showing the toast, so whatever view setAdapterWithProgress put up probably stays. Now the error callback sees an empty adapter, the read comes back null or empty, and the empty view is shown, so the screen settles into a clear state. With a server error code and no cache, the result is the same as today: the message, then the empty view from the unchanged final check. With a cache, the cached page is shown instead.

Several comments describe the old flow and become false, so they have to be mended. The header comment needs to say that the cached page shows on open and on failure. The comment in the error callback says the list "is left as it was", which is now only true when something is on screen. The comment above the key lookup in initData should point at cacheUid as the shared key.

A test should pin down four cases. First, with rows already saved under the key, the adapter holds them before any response arrives. Second, with no rows, opening shows no empty view until an answer comes. Third, an error callback with an empty adapter and a seeded cache fills the list with at most 20 rows, newest first. Fourth, a successful answer still replaces the cached page with the rebuilt one, including deleting rows reported in new_delete. It is also worth checking that cacheUid produces the same string the records were saved with, so rows cached before the change are still found.

@@ -2,7 +2,9 @@
  * Shows one student's growth-record list for one school year, served from a local database that is
  * kept in step with the server. A refresh sends the last saved sync time to the presenter, and the
  * answer callback maps new records to local beans, saves them, deletes the ones the server reports
- * as removed, and reloads the first page from the database. Load-more pages further through the
+ * as removed, and reloads the first page from the database. The newest cached page is shown as soon
+ * as the screen opens, and again when a refresh fails while nothing is on screen, so records saved
+ * by earlier syncs stay readable without a network. Load-more pages further through the
  * same table, using the time of the last shown item as a cursor. The filter button first fetches
  * the label configuration, then opens the filter screen with it.
  */
@@ -139,12 +141,12 @@
         dbUtils = DBUtil.initArchiversDb(this);
         studentGrowUpBeans = new ArrayList<>();
         try {
-            // The same key format is used as the uid of each cached record, so the sync time and
-            // the records share one scope of user, student and school year.
-            growUpTimeBean = dbUtils.findById(GrowUpTimeBean.class, mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime);
+            // cacheUid() is also the uid of each cached record, so the sync time and the records
+            // share one scope of user, student and school year.
+            growUpTimeBean = dbUtils.findById(GrowUpTimeBean.class, cacheUid());
             if (growUpTimeBean == null) {
                 growUpTimeBean = new GrowUpTimeBean();
-                growUpTimeBean.id = mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime;
+                growUpTimeBean.id = cacheUid();
                 // Time 0 asks the server for everything, since nothing has been cached for this
                 // key yet.
                 growUpTimeBean.time = 0L;
@@ -152,8 +154,20 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Shows the newest cached page as soon as setup is done, so records from earlier syncs can
+        // be read while the first request is pending or when the network is down. No empty view is
+        // shown here when the cache has no rows; the refresh answer decides that.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish() may already have been called above for a missing student id.
+                if (!isFinishing()) {
+                    showFirstPageFromDB(false);
+                }
+            }
+        });
         recyclerView.setRefreshing(false);
-        // The first load happens 500 ms later on the main thread and not right away.
+        // The first network load happens 500 ms later on the main thread and not right away.
         startRefreshWithAnimation();
     }
 
@@ -220,7 +234,7 @@
                     // the next page is the rows older than it.
                     last_time = studentGrowUpBeans.get(studentGrowUpBeans.size() - 1).time;
                 }
-                List<StudentGrowUpBean> localData = getBeanFromDB(mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime, last_time);
+                List<StudentGrowUpBean> localData = getBeanFromDB(cacheUid(), last_time);
                 if (localData.size() > 0) {
                     studentGrowUpBeans.addAll(localData);
                     adapter.addAll(localData);
@@ -259,22 +273,19 @@
                 dbUtils.saveOrUpdateAll(tempData);
                 deleteFromDB(response);
                 // The list is rebuilt from the database and not from the response, so the page
-                // mixes new records with ones cached earlier.
-                adapter.clear();
-                studentGrowUpBeans.clear();
-                // Passing the current time as the cursor selects the newest 20 rows.
-                List<StudentGrowUpBean> localData = getBeanFromDB(mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime, System.currentTimeMillis());
-                if (localData.size() <= 0) {
-                    recyclerView.showEmpty();
-                } else {
-                    studentGrowUpBeans.addAll(localData);
-                    adapter.addAll(localData);
-                }
+                // mixes new records with ones cached earlier. This also replaces the cached page
+                // shown when the screen opened.
+                showFirstPageFromDB(true);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         } else {
             showToast(response.msg);
+            // With nothing on screen yet, show what earlier syncs cached, if anything, before the
+            // empty check below.
+            if (adapter.getCount() == 0) {
+                showFirstPageFromDB(false);
+            }
         }
         // Also covers the failed-code path, so an empty list always ends in the empty view.
         if (adapter.getCount() == 0) {
@@ -285,7 +296,12 @@
     @Override
     public void getStudentArchivesCallBackError() {
         recyclerView.setRefreshing(false);
-        // The spinner is stopped, and the cached list on screen is left as it was.
+        // The spinner is stopped, and a list already on screen is left as it was. When nothing is
+        // shown yet, the newest cached page is shown instead, or the empty view if the cache has
+        // no rows for this student and school year.
+        if (adapter.getCount() == 0) {
+            showFirstPageFromDB(true);
+        }
         Toast.makeText(StudentGrowUpDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -324,7 +340,7 @@
     private StudentGrowUpBean mapToLoacalBean(StudentArchiversInfoResponse.DataBean.ListBean listBean) {
         StudentGrowUpBean growUpNewBean = new StudentGrowUpBean();
         growUpNewBean.id = mLoginInfo.getId() + "_" + mStudentId + "_" + listBean.getRt_type() + "_" + listBean.getId();
-        growUpNewBean.uid = mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime;
+        growUpNewBean.uid = cacheUid();
         growUpNewBean.record_id = listBean.getId();
         growUpNewBean.rt_type = listBean.getRt_type();
         growUpNewBean.time = StringUtils.parseLong(listBean.getCreate_time());
@@ -429,4 +445,32 @@
         }
         return growUpNewBeans;
     }
+
+    /**
+     * Key of this user, student and school year: the id of the sync-time row and the uid of every
+     * cached record, for example "12_345_2017_2018".
+     */
+    private String cacheUid() {
+        return mLoginInfo.getId() + "_" + mStudentId + "_" + mSTime + "_" + mETime;
+    }
+
+    /**
+     * Replaces the list with the newest cached page of this student and school year. When the
+     * cache has no rows, the empty view is shown only if showEmptyWhenNone is set.
+     */
+    private void showFirstPageFromDB(boolean showEmptyWhenNone) {
+        adapter.clear();
+        studentGrowUpBeans.clear();
+        // Passing the current time as the cursor selects the newest 20 rows.
+        List<StudentGrowUpBean> localData = getBeanFromDB(cacheUid(), System.currentTimeMillis());
+        // findAll may give null instead of a list, for instance before anything was ever saved.
+        if (localData == null || localData.size() <= 0) {
+            if (showEmptyWhenNone) {
+                recyclerView.showEmpty();
+            }
+            return;
+        }
+        studentGrowUpBeans.addAll(localData);
+        adapter.addAll(localData);
+    }
 }
